The share target list can only be narrowed by naming the packages to keep. A share screen usually needs the opposite: show every app that accepts the intent except a few, such as our own app or targets handled elsewhere. Today a caller must either know every other package name in advance or walk the collected list itself. Add a way to get all collected targets except those whose package is in a given list, in the collected order. Like the existing lookup, it should return nothing before init.

The resolver runs one intent query in keyMain and stores a ShareTarget in the permissions list for every activity that matches. Its only query is filterByNames. That method goes through the requested names in order and, for each one, adds every stored entry whose package equals it. So a caller can only say which packages it wants. It cannot say which packages it does not want.

This is a real gap for a share screen. The usual need is "everything that can take this share, minus our own package and maybe one or two targets we show in a different way". With filterByNames a caller would have to list every other installed package, and it cannot know them before the query has run. The only other route is to read the public permissions field and filter it by hand. That duplicates logic this class should own, and it ties callers to the field's layout.

I will add one method next to filterByNames, named filterExcludingNames. It takes a list of package names and returns a new list with every collected entry whose package is not in that list. I want the order of the result to follow the collected list, because there is no requested order to follow this time. I also want a repeated name in the exclusion list to have no effect.

Another option would be a boolean flag on filterByNames that inverts the match. I do not want that. filterByNames orders its output by the given names and can emit one entry several times when a name repeats. An inverted match has no sensible reading of either rule, and one method with two contracts is harder to document than two small methods. Adding a new method also leaves filterByNames and its current results exactly as they are, so existing callers are not affected.

For the membership test I build a HashSet from the given list once and check each stored entry against it. Scanning the list for every entry would cost names times entries, while the set makes it one pass over the collected list. It also makes duplicates in the input naturally irrelevant. This needs imports for java.util.HashSet and java.util.Set. The loop reads through this.permissions, the same way filterByNames does. The parameter gets its own name, though, so nothing is shadowed this time.

Here is an example. Say the collected list holds A with package "a", B with package "b" and C with package "a". Under the present code, filterByNames with ["b"] gives [B], and nothing gives [B] from "everything except a". Under the new code, filterExcludingNames with ["a"] gives [B]. With ["a", "a"] it still gives [B]. With ["x"] it gives [A, B, C] in that order. With an empty list it gives a copy of the whole collected list.

There are a few edge cases. Before init the collected list is empty, so the result is empty, which matches filterByNames. HashSet accepts a null element, so a null in the exclusion list does not throw, whereas filterByNames would throw on a null name because it calls name.equals. If an entry's package name were null, it would be dropped only when null is in the exclusion list. keyMain still appends without clearing, so if init has run twice, an entry that is not excluded appears twice in the output. I am leaving that as it is, because it belongs to collection and not to filtering. The returned list is always a fresh ArrayList, so a caller changing it cannot disturb the stored entries' membership.

A few comments need updating. The class header says the resolver looks entries up by package name and picks entries by package, so it should mention exclusion too. The javadoc on filterByNames should point to the new method as its complement, so readers see that the two differ in ordering and duplicate rules. Nothing else in the file depends on these lines.

A test should seed the list through the public permissions field and check several things. It should confirm that exclusion keeps the collected order, and that one excluded name removes all entries sharing that package. Repeated excluded names should change nothing. An empty exclusion list should return every entry, and an empty resolver should return an empty list. The test should also confirm that filterByNames still returns the same results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities that match one intent and looks them up by package name. A double-checked
- * singleton holds the list. init fills it from the PackageManager, and filterByNames then picks
- * entries by package, so it returns nothing before init.
+ * singleton holds the list. init fills it from the PackageManager; filterByNames then picks
+ * entries by package and filterExcludingNames drops entries by package, so both return nothing
+ * before init.
  */
 package app.cache.core.core.tools.helper;
 
@@ -11,7 +12,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.codec.codec.codec.StringDecoder;
 
@@ -55,7 +58,8 @@
     }
     /**
      * Output follows the order of the given names, then the order of the collected list; a name
-     * with several activities adds each of them, and a repeated name adds them again.
+     * with several activities adds each of them, and a repeated name adds them again. See
+     * filterExcludingNames for the complement, which keeps the collected order instead.
      */
     public ArrayList<ShareTarget> filterByNames(List<String> permissions) {
         ArrayList<ShareTarget> codePerInfos = new ArrayList<>();
@@ -72,4 +76,19 @@
         }
         return codePerInfos;
     }
+    /**
+     * Returns every collected entry whose package is not among the given names, in the order of
+     * the collected list. Repeated names make no difference; before init the result is empty.
+     */
+    public ArrayList<ShareTarget> filterExcludingNames(List<String> excluded) {
+        Set<String> skip = new HashSet<>(excluded);
+        ArrayList<ShareTarget> codeKeptInfos = new ArrayList<>();
+        for (int j = 0; j < this.permissions.size(); j++) {
+            ShareTarget info = this.permissions.get(j);
+            if (!skip.contains(info.getPackageName())) {
+                codeKeptInfos.add(info);
+            }
+        }
+        return codeKeptInfos;
+    }
 }
